Questionnaire pages sometimes need to show or hide questions while the page is open, for example a follow-up question that appears only after a certain answer. The question adapter cannot do this today. It takes a list once, and callers can only reach into that list through getItems. If they change it, they must also work out positions and notify the RecyclerView themselves. Forgetting to notify, or notifying the wrong position, leaves the view out of step with the data. The adapter should be able to insert, remove and refresh individual questions itself, with their rows animating properly.

Today the adapter is a thin mapping from a list of QuestionModel to rows. It keeps the list handed to the constructor, not a copy, in the final field items. getItemCount reports that list's size, getItemViewType turns each model's question type into a layout resource, and onBindViewHolder binds the model at a position. Nothing in the class ever changes the list or calls any of RecyclerView.Adapter's notify methods. The class assumes the page's questions are fixed once the adapter exists.

That assumption does not match what a questionnaire page needs. Conditional questions are the common case: an answer of yes to one question brings in one or two follow-ups right below it, and changing the answer back should take them away. The only way to do that now is to call getItems, change the returned list directly, and then remember to call notifyItemInserted or notifyItemRemoved with the correct position. The alternative is a blanket notifyDataSetChanged, which rebinds every row and drops the insert and remove animations. A caller who changes the list without notifying leaves getItemCount disagreeing with what the RecyclerView believes it shows, and RecyclerView can then fail with an inconsistency error on the next layout.

I want the adapter itself to own these changes. It gets a way to insert one question at a position, insert several at once, remove a given question, and rebind a given question's row. Each of these changes the list and sends the matching notification in one step, so the two cannot drift apart.

Removal and rebinding should take the model, not a position. A caller reacting to an answer knows which follow-up question object to drop. It usually does not know where that object sits now, because earlier insertions may have shifted it. So I also need a lookup from model to position. I make it public as positionOf, because callers that want to insert right after a given question need the same answer.

That lookup compares by identity, not by List.indexOf. indexOf uses equals, and I do not know whether QuestionModel or its subclasses override equals; they probably do not, but if two questions ever compared equal, indexOf would find the first one and remove or rebind the wrong row. Identity is what the caller means when it passes back the object it added. The lookup returns -1 when the model is not on the page, the same convention indexOf uses.

For the missing case I choose not to throw. removeItem returns false and leaves the page alone, and notifyModelChanged does nothing. A follow-up question may already be hidden when the triggering answer changes again, and making every caller check first would just repeat positionOf at each call site. The boolean lets a caller that cares find out.

Insertion takes an explicit position and passes it straight to List.add, so the usual bounds apply. Position 0 puts the question first, and a position equal to getItemCount appends it. Anything outside that makes the list throw IndexOutOfBoundsException before any notification is sent, which keeps the RecyclerView consistent. The same goes for an unmodifiable list passed to the constructor: add or remove throws UnsupportedOperationException first, and nothing is notified. Construction keeps the same behavior, and only the new methods need a modifiable list. I say so on the field's comment.

For inserting several questions at once, an empty list returns early. notifyItemRangeInserted with a count of zero is harmless, but the early return keeps the intent obvious. Otherwise addAll inserts the models in their given order, and a single range notification with the models' size covers them, so the rows animate in together rather than one by one.

An example makes this concrete. Take a page holding three questions A, B and C. Today, showing a follow-up D after A means calling getItems().add(1, D) and then notifyItemInserted(1) by hand; if the second call is forgotten, getItemCount returns 4 while the RecyclerView still lays out 3 rows. With the new methods, addItem(1, D) leaves items as A, D, B, C and notifies an insertion at 1 in the same call. Later, removeItem(D) finds D at position 1 by identity, removes it, notifies a removal at 1 and returns true. A second removeItem(D) finds nothing, returns false and sends no notification.

Because items stays the very list the caller passed in, anyone holding that list sees the new questions too. The page view model iterates adapter.getItems() over the models, so after these changes its loop covers exactly what is on screen, which is what it should be. The checkbox model casts a nested RecyclerView's adapter to QuestionTypeAdapter. It keeps working unchanged, since no existing method changes its signature or result. The view-type mapping, view holder creation and binding stay as they are. A rebind through notifyModelChanged simply goes through onBindViewHolder again, and the view type is asked for afresh, so a model whose question type changed gets the right layout.

Only comments change besides the new methods. The file's top comment and the class comment say that rows can now come and go while the page is open. The field comment no longer implies the list is only ever read, and warns that changes made to the list from outside the adapter are still not reported. getItems gets its own comment noting that the list it returns reflects questions added or removed through the adapter.

A test should pin down the pairing of list change and notification. It should check that addItem at 1 on a three-item page yields the expected order and one insertion at 1. It should check that addItems with two models notifies a range starting at the given position with a count of 2, and that an empty list notifies nothing. removeItem should return false for a model not on the page and for an equal but distinct instance. positionOf should return -1 for a missing model, and notifyModelChanged should notify the correct position only when the model is present. An out-of-range insert should throw without notifying.

@@ -2,6 +2,8 @@
  * Turns a page's question models into rows: each model's question type picks a layout, the layout
  * resource doubles as the view type, and the view holder binds the model into it. Checkbox rows
  * get their own view holder; every other layout takes the model as its variable "model".
+ * Rows can also be inserted or removed while the page is showing, such as follow-up questions that
+ * appear once an answer calls for them.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types;
 
@@ -20,11 +22,14 @@
 import java.util.List;
 
 /**
- * The questions of a page, each in the layout of its type, in the order of the page.
+ * The questions of a page, each in the layout of its type, in the order of the page. Questions
+ * added or removed through the adapter are animated in or out; the rest of the page keeps its rows.
  */
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionViewHolder> {
     /**
-     * The list given to the constructor, not a copy; getItems hands out the same list.
+     * The list given to the constructor, not a copy; getItems hands out the same list. The adapter's
+     * own insert and remove methods change this list, so the list given needs to be modifiable for
+     * them; changes made to it from outside the adapter are not reported to the RecyclerView.
      */
     private final List<QuestionModel> items;
 
@@ -48,13 +53,76 @@
         this.items = items;
     }
 
+    /**
+     * The list given to the constructor, including any questions since added or removed through
+     * the adapter.
+     */
     public List<QuestionModel> getItems() {
         return items;
+    }
+
+    /**
+     * The position of the given model in the page, or -1 if the page does not hold it. Models are
+     * matched by identity, so two equal but distinct models are told apart.
+     */
+    public int positionOf(QuestionModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Inserts a question at the given position and animates its row in. The position may equal
+     * getItemCount to append at the end of the page.
+     */
+    public void addItem(int position, QuestionModel model) {
+        items.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the questions, in their order, starting at the given position. An empty list leaves
+     * the page as it is.
+     */
+    public void addItems(int position, List<QuestionModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        items.addAll(position, models);
+        notifyItemRangeInserted(position, models.size());
+    }
+
+    /**
+     * Removes the question and animates its row out. Returns false, leaving the page as it is,
+     * if the page does not hold the model.
+     */
+    public boolean removeItem(QuestionModel model) {
+        int position = positionOf(model);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given model, for changes its layout does not observe by itself. Does
+     * nothing if the page does not hold the model.
+     */
+    public void notifyModelChanged(QuestionModel model) {
+        int position = positionOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
